The video screen tests leave several behaviours unchecked. Nothing taps a row in the side list, although choosing an entry there is a main way to move through a playlist. Nothing checks that a paused video keeps its position while time passes, that resuming continues from that position, or that closing the screen stops the player. Nothing checks that the side list stays one shorter than the playlist after skipping. Time formatting is only checked for one long value. Add cases for all of these so regressions in these paths are caught.

The test class builds ToyVideoActivity around a playlist placed in DataManager. It drives the screen through clicks on view ids and the Robolectric main-looper clock. The header comment lists what is covered: play and pause, next and previous, auto-advance, control hiding, seeking, time formatting, orientation and the error paths. The side list, R.id.list_video, is only counted. It is checked once for two rows with a three-entry playlist and once for zero rows with a single entry. No test ever taps one of its rows, so selecting from the list can break without any test failing.

Pause is only half covered. The first test pauses, cycles the activity through pause and resume, and checks that the player is not playing. It never looks at where the player stands. A pause that stops the isPlaying flag while the position keeps running, or a resume that restarts from zero, would still pass. Teardown is not checked either. No test takes the activity past pause, so a player that keeps playing after the screen closes would go unnoticed.

I plan to add two test methods and a couple of assertions. The first new method opens three channels and taps a side-list row. It first pauses with btn_play and confirms isPlaying is false, so the tap also proves that choosing a row starts playback and does not just load the entry. After the tap the title must differ from the one shown before, the player must be playing, and the side list must still hold two rows. The stub titles are distinct ("Building Blocks Tower", "Toy Train Ride" and "Rubber Duck Race" all appear in the existing asserts), so comparing the shown title against the previous one is a fair check that the entry really changed. A second tap on another row must move away again and keep the count at two.

I compare titles before and after the tap and do not predict which title a given row holds. The existing next and prev sequence shows that the mapping from list order to what plays is not simple index arithmetic. With three channels, next, next, next lands on "Toy Train Ride" twice and prev gives "Rubber Duck Race". Pinning the row order would build a guess about the adapter into the test. The row's own text view id is not used anywhere in the class either, so reading a row label would mean inventing an id. "Different from before, playing, list still one short" is the contract I can state from what the class already relies on.

Tapping a row needs a view to tap. In Robolectric a RecyclerView only creates its item views once it has been measured and laid out. I do not want the test to depend on whether setup() happened to give the list a size. So a small helper, clickRow, measures the list with exact specs, lays it out, takes findViewHolderForAdapterPosition(position).itemView, performs the click and then calls AppRunner.settle(). That mirrors click(), which settles after every tap so the activity has applied the change before the caller reads the title. A second helper, sideListSize, wraps the cast and the getAdapter().getItemCount() chain that the class already uses, so the new checks read as plain numbers. The two existing count assertions stay exactly as they are.

The second new method covers pause and teardown. It keeps the ActivityController returned by open, because the teardown step needs it. After the first btn_play click it records player.getCurrentPosition() and the tv_current_time text. It then runs the clock forward five seconds with ShadowLooper.idleMainLooper and requires both to be unchanged. The slider test shows that the position follows the looper clock: after a seek to 50000 and one second idle, the clock reads "00:5…". So if pause did not hold the position, five idle seconds would move it.

Then btn_play is clicked again and one more second is idled, and the position must be greater than the held value. That shows playback continues rather than staying frozen. Finally controller.pause().stop().destroy() runs, and the player must report that it is not playing. I keep a reference to the VideoView from before the teardown, so the assertion reads the same object the user saw.

An example makes the difference concrete. Suppose the held position after the pause is some value p and tv_current_time reads "00:0x". Today nothing reads either value after the pause. Under the new test, after five idle seconds the position must still be p and the text must still read the same. After resuming and idling one second the position must exceed p.

For the skip path, one assertion goes right after the prev click in the first test. That test already says the side list is the playlist minus the current entry, but it only counts the rows at the start. After three nexts and a prev, the current entry has changed several times, and the list must still show two rows. That catches a list that is built once at open and never rebuilt, or one that drops the current entry without putting the previous one back.

Time formatting is checked with one value, 3725000 ms giving "62:05", to show that minutes do not wrap into hours. I add the low and boundary cases next to it. 0 must give "00:00", 59000 must give "00:59", and 60000 must give "01:00". 6000000 ms is 6000 s, so under the same no-wrapping rule it must give "100:00". I use whole seconds so that rounding does not matter. The existing comment's rule, 3725 s being 62 minutes 5 seconds, gives each expected string directly. The current code only pins the middle of the range. The new asserts pin the zero padding, the minute rollover at 60 seconds and the case where minutes need three digits.

Some edge cases need thought. clickRow must only be called with a position the adapter has, so the new test uses positions 0 and 1 on a list counted at two. The list is measured at 1080 by 1920, which is large enough for two rows under any plausible row height. The row test pauses before tapping because a tap on a playing video would also pass a test that only checked isPlaying. The pause test reads tv_current_time as text, not as a prefix, because a held position must give identical text.

The class header has to stay true. It lists the covered behaviours, so I add selecting from the side list, the paused position holding and resuming, and stopping when the screen closes. Nothing existing is loosened. Every current assertion stays as written, and the new checks sit beside them or in their own methods.

What these tests pin down is three kinds of behaviour. A row tap changes the playing entry and starts playback. The side list stays one shorter than the playlist after skipping and after a row tap. Pause freezes the position, resume continues from it, and destroying the activity stops the player. The formatting asserts pin the exact mm:ss output at the boundaries. Together they close the gaps that the current tests leave around the list, the player lifecycle and the time text.

@@ -2,8 +2,10 @@
  * Tests the video screen against media served from stubs/firebase, with channel records read from
  * the same folder. open() places a playlist in the shared DataManager and starts ToyVideoActivity
  * at index 0. The tests then use clicks, the slider and the Robolectric main-looper clock to check
- * play and pause, next and previous, auto-advance, control hiding, seeking, time formatting,
- * orientation, and the error paths.
+ * play and pause, next and previous, selecting from the side list, auto-advance, control hiding,
+ * seeking, time formatting, orientation, and the error paths. They also check that a paused video
+ * holds its position, that resuming carries on from it, and that closing the screen stops the
+ * player.
  */
 package com.IxlaRen.irl;
 
@@ -84,6 +86,27 @@
         AppRunner.settle();
     }
 
+    /**
+     * Lays the side list out so its rows exist as views, taps the row at the given adapter
+     * position, and settles like click does.
+     */
+    private static void clickRow(ToyVideoActivity video, int position) {
+        RecyclerView list = video.findViewById(R.id.list_video);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppRunner.settle();
+    }
+
+    private static int sideListSize(ToyVideoActivity video) {
+        return ((RecyclerView) video.findViewById(R.id.list_video)).getAdapter().getItemCount();
+    }
+
+    private static String currentTime(ToyVideoActivity video) {
+        return ((TextView) video.findViewById(R.id.tv_current_time)).getText().toString();
+    }
+
     @Test
     public void videoPlaysPausesSkipsAndGoesOnWhenComplete() {
         ActivityController<ToyVideoActivity> controller = open(channels.subList(0, 3));
@@ -111,6 +134,9 @@
         assertEquals("Toy Train Ride", title(video));
         click(video, R.id.btn_prev);
         assertEquals("Rubber Duck Race", title(video));
+        // Skipping rebuilds the side list around the new entry, so it stays one shorter than the
+        // playlist.
+        assertEquals(2, sideListSize(video));
 
         // Running the clock far enough to finish the current video must advance to another entry,
         // which starts playing.
@@ -118,6 +144,29 @@
         AppRunner.settle();
         assertEquals("Toy Train Ride", title(video));
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void choosingARowInTheSideListPlaysThatEntryEvenWhenPaused() {
+        ToyVideoActivity video = open(channels.subList(0, 3)).get();
+        VideoView player = video.findViewById(R.id.surface_view);
+        String first = title(video);
+
+        // A row tapped while paused brings up its entry and starts it playing.
+        click(video, R.id.btn_play);
+        assertFalse(player.isPlaying());
+        clickRow(video, 0);
+        String second = title(video);
+        assertFalse(first.equals(second));
+        assertTrue(player.isPlaying());
+        // The side list is rebuilt around the new entry and stays one shorter than the playlist.
+        assertEquals(2, sideListSize(video));
+
+        // A second choice moves on again, away from the entry it was tapped from.
+        clickRow(video, 1);
+        assertFalse(second.equals(title(video)));
+        assertTrue(player.isPlaying());
+        assertEquals(2, sideListSize(video));
     }
 
     @Test
@@ -144,8 +193,40 @@
         assertEquals("03:20", ((TextView) video.findViewById(R.id.tv_duration)).getText().toString());
         // Minutes are not wrapped into hours: 3725000 ms is 3725 s, which is 62 minutes 5 seconds.
         assertEquals("62:05", video.formatDuration(3725000));
+        // Seconds and minutes are padded to two digits, and 60 seconds roll over into a minute.
+        assertEquals("00:00", video.formatDuration(0));
+        assertEquals("00:59", video.formatDuration(59000));
+        assertEquals("01:00", video.formatDuration(60000));
+        // 6000000 ms is 6000 s, which is 100 minutes, shown in full rather than wrapped.
+        assertEquals("100:00", video.formatDuration(6000000));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, video.findViewById(R.id.layout_control).getVisibility());
+    }
+
+    @Test
+    public void pausedVideoHoldsItsPositionAndClosingTheScreenStopsPlayback() {
+        ActivityController<ToyVideoActivity> controller = open(channels.subList(0, 2));
+        ToyVideoActivity video = controller.get();
+        VideoView player = video.findViewById(R.id.surface_view);
+
+        click(video, R.id.btn_play);
+        assertFalse(player.isPlaying());
+        long held = player.getCurrentPosition();
+        String shown = currentTime(video);
+        // While paused, running the clock moves neither the position nor the shown time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(held, player.getCurrentPosition());
+        assertEquals(shown, currentTime(video));
+
+        // Resuming carries on from the held position.
+        click(video, R.id.btn_play);
+        assertTrue(player.isPlaying());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(player.getCurrentPosition() > held);
+
+        // Leaving the screen stops the player.
+        controller.pause().stop().destroy();
+        assertFalse(player.isPlaying());
     }
 
     @Test
